setError on the settings row accepts a flag and a message but does nothing, so a screen that reports a failure through it gives the user no sign of it. Turning an error on should show the message in red where the value stands, or just turn the value red if no message is given. Turning it off should bring back the value and the colour it had. A new value arriving in the meantime should replace the error. This should also work for a row created in code from a context alone, which today has no content at all.

setError has a complete signature, with isShowError, a context and errorMsg, but its body is empty. A call such as setError(true, context, "Not saved") compiles, returns normally and leaves the row exactly as it was. That is worse than having no method, because the caller has every reason to believe that the user was told. The settings screen's binding holds two of these rows, csNotification and csPassword, and both are the sort of setting where an action can fail.

The value text, txt_field_title, is the natural place for the message. The alternative that the platform suggests is TextView's own setError, but its popup message is tied to focus, and a value label in a settings row probably never takes focus. Adding a separate error label would mean changing the layout resource and every row's height. Borrowing the value text needs neither, as long as the value can be put back afterwards.

The difficulty is the watcher. At present afterTextChanged calls setEmptyView for every text change, and setEmptyView sets either color_primary or grey_dark. If setError simply wrote its message, the watcher would treat the message as a new value and colour it grey_dark. Applying red afterwards would hide that, but the record of how the real value was coloured would already be lost. So the watcher has to tell a text written by setError from a real value. I use a private flag, isSwappingErrorText, which is true only while setError assigns the text, and the watcher returns early when it is set.

Any other text change while an error is shown is a real value, whether it comes through setEmptyView with txtTitle or from code that sets txt_field_title directly. In that case the watcher sets isErrorShown to false before it calls setEmptyView, so the new value gets its normal colour and the error is over. Without this, a later setError(false, context) would overwrite the fresh value with the older saved one, which would be a nasty bug to track down from the screen.

The colour cannot be derived again from the text length when the error goes away. The existing comment on setEmptyView gives the reason: setEmptyView(true, "On") ends in color_primary even though "On" is not empty. So setEmptyView now records its argument in isEmptyValue, and a single private function, applyValueColor, picks the colour: red while an error is shown, otherwise color_primary or grey_dark as before. A call to setEmptyView without txtTitle during an error only updates that record. The text stays red, and the recorded colour appears once the error is cleared.

Take a row whose value is "On" in grey_dark. Under the present lines, setError(true, context, "Not saved") leaves "On" in grey_dark. Under the new lines the row reads "Not saved" in red, and setError(false, context) returns it to "On" in grey_dark. If the row was last set with setEmptyView(true, "On"), the same sequence ends with "On" in color_primary, because isEmptyValue is still true.

Two consecutive errors need care. The value is saved only when no error is already showing, so a second message replaces the first one on screen but never becomes the saved value. If the second call has an empty errorMsg, the row shows the saved value in red instead of keeping the outdated first message. An empty value combined with an empty message leaves nothing to colour, so a caller with an empty row has to pass a message. Calling setError(false, context) when no error is showing returns at once and touches neither text nor colour.

The one-argument constructor needs attention too. It only calls super, so the layout is never inflated and txt_field_title stays uninitialised. Today setError is harmless on such a row because it does nothing, but with a real body it would throw on the lateinit property. I make that constructor delegate to the two-argument one with null attributes, which that constructor's parameter type already allows. The consequence is that a row created in code now has its content, and setEmptyView works on it as well.

For the red I use the platform's android.R.color.holo_red_dark, since I would have to check whether the app defines an error colour of its own, and swapping one in later touches only applyValueColor. The context parameter of setError stays in the signature for existing callers, while the colour lookup keeps using the text view's context as setEmptyView does. One side effect is worth knowing: code that reads txt_field_title.text during an error gets the message, not the value.

Tests should pin down the round trip of both text and colour, including the setEmptyView(true, "On") case. They should also check that two errors followed by a clear restore the original value, and that a new value set during an error survives a later setError(false, context). Finally, a row built with CustomSettingView(context) should accept setError without throwing and show the message in red.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings row with a title, a value text and a right-side image, inflated from
  * custom_setting_view. The constructor attaches a TextWatcher to the value text before filling in
- * the texts from attributes. From then on, every change to the value text re-runs setEmptyView and
- * recolours it. setEmptyView uses color_primary when the value is empty and grey_dark otherwise,
- * and it can also replace the value text.
+ * the texts from attributes. From then on, every new value re-runs setEmptyView and recolours the
+ * text. setEmptyView uses color_primary when the value is empty and grey_dark otherwise, and it can
+ * also replace the value text. setError shows an error in place of the value, in red, until the
+ * error is cleared or a new value arrives.
  */
 package com.alviria.custom_view
 
@@ -28,7 +29,14 @@
     lateinit var bt_layout: ConstraintLayout
     var attributes: TypedArray? = null
 
-    constructor(context: Context) : super(context)
+    // The last colour choice made through setEmptyView, kept so that it can return after an error.
+    private var isEmptyValue = false
+    private var isErrorShown = false
+    private var valueBeforeError: CharSequence = ""
+    // True only while setError itself writes to the value text.
+    private var isSwappingErrorText = false
+
+    constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context!!, attrs) {
         View.inflate(context, R.layout.custom_setting_view, this)
         txt_field_title = findViewById(R.id.txt_field_title)
@@ -47,6 +55,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if(isSwappingErrorText)
+                    return
+                // Any text that setError did not write is a new value, and it ends the error.
+                isErrorShown = false
                 // An empty value calls setEmptyView(true), which gives color_primary. txtTitle
                 // keeps its empty default here, so this call never sets the text again and cannot
                 // loop.
@@ -69,20 +81,43 @@
      * Setting txtTitle fires the watcher, which recolours the text from the new text's length. The
      * colour chosen afterwards from isEmptyView then wins. For example, setEmptyView(true, "On")
      * writes "On", the watcher applies grey_dark, and then color_primary is applied.
+     * While an error is shown, a call without txtTitle only records the colour to use once the
+     * error is cleared.
      */
     fun setEmptyView(isEmptyView : Boolean = false , txtTitle :String = ""){
 
         if(txtTitle.isNotEmpty())
             txt_field_title.text = txtTitle
-        if(isEmptyView){
-            txt_field_title.setTextColor(ContextCompat.getColor(txt_field_title.context, R.color.color_primary))
-        }else{
-            txt_field_title.setTextColor(ContextCompat.getColor(txt_field_title.context, R.color.grey_dark))
-        }
+        isEmptyValue = isEmptyView
+        applyValueColor()
     }
 
+    /**
+     * Shows errorMsg in red in place of the value. With an empty errorMsg the value itself turns
+     * red. Passing isShowError = false brings back the value and its colour, and does nothing when
+     * no error is shown.
+     */
     fun setError(isShowError :Boolean = false, context: Context , errorMsg : String = ""){
+        if(!isShowError && !isErrorShown)
+            return
+        // A second error must not save the first message as the value.
+        if(!isErrorShown)
+            valueBeforeError = txt_field_title.text
+        isErrorShown = isShowError
 
+        isSwappingErrorText = true
+        txt_field_title.text = if(isShowError && errorMsg.isNotEmpty()) errorMsg else valueBeforeError
+        isSwappingErrorText = false
+        applyValueColor()
+    }
+
+    private fun applyValueColor(){
+        val colorId = when {
+            isErrorShown -> android.R.color.holo_red_dark
+            isEmptyValue -> R.color.color_primary
+            else -> R.color.grey_dark
+        }
+        txt_field_title.setTextColor(ContextCompat.getColor(txt_field_title.context, colorId))
     }
 
 
